The coupon screen tests check only the unused and expired tabs of My Coupons. Nothing checks that a coupon the user has already used appears on the used tab and stays off the unused one, so a mix-up between statuses would go unnoticed.

The `page` helper already looks up a coupon page by its status argument: 0 unused, 1 used, 2 expired. `myCouponsByStatusOpenTheirGoods`, however, only reads page 0 and then selects tab 2. Status 1 is never opened. A screen that put used coupons under the unused tab, or showed nothing on the used tab, would still pass.

I am adding a separate test and leaving the existing one alone. I cannot rely on the seeded user owning a used coupon, since the claim test only shows the owned ids "2" and "1". So I grow the server state the same way `loadMoreAddsTheNextPageOfStores` does. I copy the first store with a new business id and a distinctive name, "已用店铺". I copy the first coupon template under id "u0", pointing at that store. Then I add an owned entry for the seed user with status 1. Because the store name is unique, the rows show plainly where the coupon landed. I assert only that the name is contained in the rows, not what the used button says, because that text is not pinned down anywhere I can rely on.

For edge cases, page 1 may not exist until its tab is selected, because `page` throws for a page that has not been created. So the test selects tab 1 and calls `settle()` before reading it, just as the first test does for tab 2. The unused page is read first, and its rows must not contain the new store. That pins down both sides of the status split. The class comment lists the pages the tests cover and says which test grows server state, so it has to name the used page and the new test too.

Take the seed plus one owned coupon with status 1. Today no check looks at it, whatever page it shows on. With the new test, the joined rows of page 0 must lack "已用店铺" and the joined rows of page 1 must contain it. If the coupon showed up on the unused page instead, the first assertion would fail and print those rows.

@@ -1,8 +1,9 @@
 /*
  * Goes through the coupon screens as a guest and as the seeded user, reading rows as text with
- * their fields joined by "|". It covers the unused and expired pages, load-more on the store list,
- * a coupon's goods, and claiming in the coupon centre. The load-more test grows the server's state
- * before the screen opens so that the first page is full.
+ * their fields joined by "|". It covers the unused, used and expired pages, load-more on the store
+ * list, a coupon's goods, and claiming in the coupon centre. The load-more test grows the server's
+ * state before the screen opens so that the first page is full, and the used-page test does so to
+ * give the seed user a used coupon.
  */
 package com.briterel.heshanghui.shop;
 
@@ -78,6 +79,32 @@
                 names(goods, R.id.recycler));
     }
 
+    /** A coupon the user has used is listed on the used page and not on the unused one. */
+    @Test
+    public void usedCouponsShowOnTheUsedPage() {
+        login();
+        State st = server.state();
+        JsonObject store = st.stores.get(0).deepCopy();
+        store.addProperty("_businessid", 200);
+        store.addProperty("_businessname", "已用店铺");
+        st.stores.add(store);
+        JsonObject coupon = st.couponTemplates.get(0).deepCopy();
+        coupon.addProperty("_couponid", "u0");
+        coupon.addProperty("_businessid", 200);
+        st.couponTemplates.add(coupon);
+        JsonObject owned = new JsonObject();
+        owned.addProperty("couponId", "u0");
+        owned.addProperty("status", 1);
+        st.user(State.SEED_MOBILE).coupons.add(owned);
+        MyCouponActivity a = start(MyCouponActivity.class);
+        String unused = String.join(",", rows(page(a, 0)));
+        assertTrue(unused, !unused.contains("已用店铺"));
+        ((TabLayout) a.findViewById(R.id.coupon_tab)).getTabAt(1).select();
+        settle();
+        String used = String.join(",", rows(page(a, 1)));
+        assertTrue(used, used.contains("已用店铺"));
+    }
+
     /** With coupons of eleven stores, load-more adds the eleventh store to the ten of the first page. */
     @Test
     public void loadMoreAddsTheNextPageOfStores() {
